When the user leaves the live course list while a request is still running, that request is cancelled and never made again. Coming back, they find a first load or a refresh that silently stopped, and an interrupted load-more leaves the page offset already advanced, so the next pull skips a page of courses.

On return to the screen, the interrupted request should run again by itself, for the same page and of the same kind (refresh or load-more), with the same empty-list message. If another request has started meanwhile, or nothing was interrupted, returning should trigger nothing extra.

onStop cancels the task in liveTask whenever its status is RUNNING, and for a refresh it also turns the spinner off and releases the menu. Nothing notes that work was left unfinished. The user who switches away during the first load comes back to a still screen with no courses and no sign that anything is missing, and has to think of pulling to refresh.

The load-more case is worse, because requestData writes the requested offset into start before the task runs. With one page of 12 loaded, start is 0; pulling for more calls requestData with 12, so start becomes 12. If the user leaves at that moment, the task dies but start stays at 12. The field comment says onLoad advances by 12, so the next pull asks for 24, and the courses at offsets 12 to 23 never reach the list. The rollback that comment mentions belongs to a failed load-more, and a cancelled one most likely never gets there.

A cancelled refresh of a longer list has the mirror problem. With 36 courses loaded start is 24; a refresh sets it to 0 and is then cancelled, leaving the old 36 in place. The next load-more asks for 12, which the list already holds, so duplicates are likely. If the request is repeated on return, the first example asks for 12 again and the second asks for 0 again, and in both the offset and the contents agree once the answer arrives.

I could instead roll start back inside onStop. That would mend the skipped page, but a refresh has no previous offset to roll back to, since start has been overwritten, and the user would still come back to a stalled load. Letting the task run on while the fragment is stopped is the other option, but onStop deliberately cancels it and cuts the links between fragment and task, and I want to keep that. Resuming in onStart fits the present lifecycle handling and covers both kinds of request.

Little has to be remembered. start already holds the interrupted offset, so a second copy would only be one more thing to keep in step. What gets lost with liveTask is its isRefresh flag and its requestType, so onStop copies those two right after cancelling, before the task reference is dropped. A null resumeRequestType serves as the mark for nothing to resume. Keeping the type also matters because a request made after a menu change probably carries a different empty-list text from a general one.

The resumed call goes through requestData rather than building a task directly. That way the filters are read again by getMenuInfo, and the spinner and menu lock are set up by the task as for any other request. I don't add a network check in onStart: if the device is offline, the repeated request should fail through the task's ordinary error handling, which probably offers the retry or rolls the offset back. That path is worth checking by hand in airplane mode.

requestData also clears the mark, for every caller. If the host activity or the base class starts a request before onStart gets to look, that newer request wins and nothing is repeated. If one of them starts a request only after onStart, two could overlap; I still have to check whether the base class does that on resume. The arguments are evaluated before the call, so clearing inside requestData does not disturb the resumed request itself. Leaving again while the repeated request runs simply marks it once more. MyCourseActivity creates the fragment with the no-argument constructor, and that keeps working, as the new state is just two fields with defaults.

A test should stop the fragment during a load-more at offset 12, start it again, and expect one request with start 12 that is not a refresh. A second should do the same with a refresh of type menu_way and expect offset 0 and the same type. Two more should expect no request at all: one where the task finished before the stop, and one where another requestData call came between stop and start.

@@ -5,8 +5,8 @@
  * runs a CourseLiveTask, which builds the request parameters on the UI thread, posts them in the
  * background, and then either merges the results into liveInfoList or falls back to
  * getNoDataLayout. The fragment and task share the filter strings, start, liveInfoList,
- * commendDate (loaded once, lazily) and ReCommentIsAdd; onStop cancels a running task and detaches
- * it.
+ * commendDate (loaded once, lazily) and ReCommentIsAdd; onStop cancels a running task, detaches it
+ * and remembers what it was asked for, and the next onStart issues that request again.
  */
 package com.veldelin.simpleness.fragment;
 
@@ -73,6 +73,16 @@
      */
     private int start = 0;
     private int limit = 12;
+    /**
+     * requestType of the request that onStop cancelled before it finished, or null when there is
+     * nothing to resume. The offset of that request is still in start, so it is not kept twice.
+     */
+    private String resumeRequestType = null;
+    /**
+     * Whether the cancelled request was a refresh (true) or a load-more (false); has no meaning
+     * while resumeRequestType is null.
+     */
+    private boolean resumeIsRefresh = false;
     private RecyclerView mRecyclerView;
     private LinearLayout noNet, noData;
     private TextView txt_no_data;
@@ -146,6 +156,8 @@
         // this fetch.
         getMenuInfo();
         this.start = startNum;
+        // Any new request replaces an interrupted one, so onStart must not repeat the old one.
+        resumeRequestType = null;
         liveTask = new CourseLiveTask(this, isRefresh, requestType);
         // liveTask is replaced without cancelling any earlier task, and each call runs on a newly
         // created cached thread pool.
@@ -336,10 +348,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeRequestType != null) {
+            // start still holds the offset of the cancelled request, e.g. 12 for a load-more that
+            // was cut off after the first page, so the same page is asked for again. requestData
+            // clears resumeRequestType.
+            requestData(resumeIsRefresh, start, resumeRequestType);
+        }
+    }
+
+    /**
+     * Cancels a request that is still running and records its kind, so that onStart can repeat it
+     * when the user comes back. A request that has already finished leaves nothing to resume.
+     */
+    @Override
     public void onStop() {
         super.onStop();
         if (liveTask != null && liveTask.getStatus() == AsyncTask.Status.RUNNING) {
             liveTask.cancel(true);
+            resumeIsRefresh = liveTask.isRefresh;
+            resumeRequestType = liveTask.requestType;
             if (liveTask.isRefresh) {
                 mRefreshLayout.setRefreshing(false);
                 context.courseMenuView.setClickCancel(false);
